The method that sets up the VPN interface configures it in two styles: a fluent chain for the fixed settings, then separate calls on a local variable for the allowed apps. Make it read as one configuration followed by establishing it, with unchanged behaviour, so new settings have an obvious place.

`establish` currently creates a `Builder`, chains session, MTU, address, route and DNS server onto it, and keeps the result in `builder`. The per-app part cannot join that chain, because it needs an `if`, a loop and a `try`, so it goes back to the variable with `builder.addAllowedApplication(pkg)`. A final `return builder.establish()` then produces the descriptor. The variable exists only to bridge the two styles, and someone adding a conditional setting has to decide which half it belongs to.

Kotlin's `apply` fits this well. Inside its block the `Builder` is the receiver, so plain setters and control flow can sit side by side, and the block hands the same `Builder` back for `establish()`. The method becomes a single expression with its declared return type kept. I prefer this to moving the package loop into a helper, because a helper would leave the chain and the variable in place. I also keep the `InetAddress.getByName` arguments as they are, since how addresses are parsed is a separate question.

The order of calls must not change: the five fixed settings come first, then the allowed applications, then `establish()`. The `catch` for `PackageManager.NameNotFoundException` stays around each single package, so one missing app does not stop the rest. The return type stays nullable, so a null from the platform still reaches the caller. The inner `establish()` takes no argument and is called explicitly on the result of `apply`, so it cannot be confused with the service's own `establish(p)`.

With `proxyApps` false, both forms apply the five settings and establish the interface without allowing any specific package. With `proxyApps` true and `individual` holding `com.example.one`, a blank line and `com.example.two`, where only the first is installed, both forms allow the first, skip the blank line, log that the second is not installed, and still establish. A test that pins down this second case would cover the only branching part of the method.

@@ -122,24 +122,22 @@
         stopSelf()
     }
 
-    private fun establish(p: Profile): ParcelFileDescriptor? {
-        val builder = Builder()
-            .setSession(p.name)
-            .setMtu(1500)
-            .addAddress(InetAddress.getByName("10.19.0.1"), 24)
-            .addRoute(InetAddress.getByName("0.0.0.0"), 0)
-            .addDnsServer(InetAddress.getByName("8.8.8.8"))
+    private fun establish(p: Profile): ParcelFileDescriptor? = Builder().apply {
+        setSession(p.name)
+        setMtu(1500)
+        addAddress(InetAddress.getByName("10.19.0.1"), 24)
+        addRoute(InetAddress.getByName("0.0.0.0"), 0)
+        addDnsServer(InetAddress.getByName("8.8.8.8"))
         if (p.proxyApps) {
             for (pkg in p.individual.lines().filter { it.isNotBlank() }) {
                 try {
-                    builder.addAllowedApplication(pkg)
+                    addAllowedApplication(pkg)
                 } catch (e: PackageManager.NameNotFoundException) {
                     VayLog.d(TAG, "$pkg is not installed")
                 }
             }
         }
-        return builder.establish()
-    }
+    }.establish()
 
     private fun closeInterface() {
         vpnInterface?.close()
